Bubbles already on screen in the draft bubble editor do not follow lottery data that arrives later. When the emoji list is updated after the view has been created, the bubble list keeps using the one it was given at creation. When a lottery is saved, displayed drafts keep their old content until something else makes them bind again. The editor is a preview, so authors can submit drafts after checking outdated content. Displayed bubbles should pick up a new emoji list or a saved lottery straight away. Updating the emoji list before the view exists must keep working, and campaign extras must refresh as they do now.

The editor holds the emoji list in two places: the fragment's `emojiList` field and `bubbleAdapter`. The adapter gets its copy inside the `apply` block that runs when the view is created, while `updateEmojiList` on the fragment assigns only the field. Both comments say so openly. A list that arrives after that point therefore sits in the field and reaches no displayed bubble until a new view, and with it a new adapter, is built.

`saveCachedLottery` has a related gap. It writes the lottery into `channelCache` and stops there. The adapter can probably read the new value, because the cache is shared, but a write to a cache does not cause a bound row to bind again. The campaign path already recognises this: `onSuccess` caches the extra and then calls `notifyDataSetChanged`, so that rebound bubbles find it. Lotteries deserve the same treatment.

Take an editor whose view is created while `emojiList` is empty, after which `updateEmojiList` is called with two feelings. Under the present lines the field holds two entries and the adapter still holds the empty list it was given, so a lottery preview has nothing new to draw from. Under the new lines the field and the adapter both receive the two entries, and the displayed bubbles are rebound. Similarly, suppose a lottery for event "e1" is saved, shown, and then saved again with different content. Today the cache has the second version while the row shows whatever it was bound with; afterwards the second save triggers a rebind, which reads the cache again.

The refresh in `onSuccess` carries two precautions that I want to keep: it is skipped when the fragment's view is gone, since `binding` cannot be read then, and it is posted when the RecyclerView is computing its layout, since notifying at that moment throws `IllegalStateException`. Copying that block into two more places would invite the copies to drift apart. I move it into one private function, `refreshDisplayedBubbles`, and let all three paths call it. The campaign path still caches first, refreshes next and clears `isLoadingDataSource` last. The `SuppressLint` annotation goes along with the notify calls.

One alternative is to notify only the affected row. That needs a mapping from event id to adapter position, and an emoji list change can touch every lottery bubble anyway. A draft list is short, so rebinding all of it is reasonable and matches what campaign extras already do. Another alternative is to resubmit the same list through `submitList`, but list diffing would most likely see no difference, because the bubbles themselves have not changed, only the data beside them.

`updateEmojiList` is public, so a host may call it before any view exists. `bubbleAdapter` is `lateinit`, and touching it that early would throw, so I check `isInitialized` and otherwise only store the list, which the adapter then receives at view creation as before. After the view is destroyed the old adapter may still be referenced. Handing it the list is harmless, and the refresh returns early because `view` is null.

Saving a lottery together with an emoji list probably runs `updateEmojiList` and then `saveCachedLottery`, which means two refresh requests in a row. RecyclerView normally folds consecutive notifications into one layout pass, so I accept that instead of making either function depend on the other. I also can't be sure whether the adapter's own `updateEmojiList` notifies by itself; that still has to be checked, but an extra notification would only be redundant. Both comments that describe the field-only behaviour become false, so they are reworded.

A test should create the fragment's view, call `updateEmojiList` with a non-empty list and verify that the adapter receives that list and the rows are rebound. A second case should save a lottery twice under the same event id and check that the displayed bubble reflects the later one. A third should call `updateEmojiList` before the view is created, expecting no exception and the list present in the adapter afterwards. The campaign path needs a check that a successful response still refreshes the list, and that a response arriving after the view is destroyed does not touch `binding`.

@@ -319,8 +319,8 @@
                 ),
                 hideCampaignKeyActionButton = true,
             ).apply {
-                // Hands over the emoji list held when the view is created; updateEmojiList only
-                // changes the fragment field.
+                // Hands over the emoji list held when the view is created; later changes reach the
+                // adapter through the fragment's updateEmojiList.
                 updateEmojiList(emojiList)
             }
 
@@ -422,6 +422,27 @@
     private fun saveCachedLottery(eventId: String, lottery: TDSLottery) {
         // Stored in the shared channelCache under eventId, where the bubble adapter can read it.
         channelCache.saveCachedLottery(eventId, lottery)
+        // Bubbles bound before this save still show the previous state, so bind them again.
+        refreshDisplayedBubbles()
+    }
+
+    /**
+     * Rebinds all displayed bubbles after data outside the list, such as channelCache, has changed.
+     * Does nothing when the view is gone, because binding cannot be read after onDestroyView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshDisplayedBubbles() {
+        if (view == null) return
+
+        with(binding.tdsDraftBubbles) {
+            if (isComputingLayout) {
+                // Calling notifyDataSetChanged while RecyclerView computes its layout throws
+                // IllegalStateException, so the call is posted to run after that pass.
+                post { bubbleAdapter.notifyDataSetChanged() }
+            } else {
+                bubbleAdapter.notifyDataSetChanged()
+            }
+        }
     }
 
     fun setChannelDelegate(delegate: TDSChannelDelegate) {
@@ -444,10 +465,15 @@
     }
 
     /**
-     * Only the field changes here; the adapter receives the list when the view is created.
+     * Before the view is first created only the field changes, and the adapter receives the list
+     * at creation. Afterwards the adapter is updated too and the displayed bubbles are rebound.
      */
     fun updateEmojiList(list: List<FeelingPickerType.Feeling>) {
         this.emojiList = list
+        if (::bubbleAdapter.isInitialized) {
+            bubbleAdapter.updateEmojiList(list)
+            refreshDisplayedBubbles()
+        }
     }
     // endregion
 
@@ -672,26 +698,11 @@
             messageExtraDataSource?.campaignDataSource?.loadCampaignMessageExtra(
                 content,
                 object : TDSCallback<TDSCampaignMessageExtra> {
-                    @SuppressLint("NotifyDataSetChanged")
                     override fun onSuccess(response: TDSCampaignMessageExtra) {
                         // The extra is cached before the refresh, so rebound bubbles find it in
                         // channelCache.
                         channelCache.saveCachedCampaignExtra(content, response)
-                        // Skips the refresh when the view is gone, because binding cannot be read
-                        // after onDestroyView.
-                        if (this@DraftBubbleEditorFragment.view != null) with(binding.tdsDraftBubbles) {
-                            // Defer the refresh while the RecyclerView is computing its layout.
-                            if (isComputingLayout) {
-                                post {
-                                    // Calling notifyDataSetChanged while RecyclerView computes its
-                                    // layout throws IllegalStateException, so the call is posted
-                                    // to run after that pass.
-                                    bubbleAdapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                bubbleAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        refreshDisplayedBubbles()
                         isLoadingDataSource.value = false
                     }
 
